The session analyzer quietly changes or skips data, and nothing records that it did. Recorded distances below the running total are replaced, missing ones are filled in, an unfinished geodesic calculation is used as it stands, and an empty workout keeps its old stats. When a displayed distance or stat looks wrong, nobody can tell which case applied.

Please make these cases traceable in the standard Java log. Replaced distances should show at the normal level, summed up once per call; everything else only at a detailed level. No coordinates may be logged, and computed results must not change.

The distance repair loop is where most of the silence sits. For each sample it decides between three outcomes: an infinite distance is rebuilt, a recorded distance smaller than the previous corrected one is replaced, and anything else is copied. The array that comes back carries no trace of which outcome applied. A track whose recorder reset its counter halfway and a perfectly clean track both give a rising column, and someone looking at a suspicious total has to rerun the data under a debugger to see the difference.

The same holds in three other spots. When the geodesic iteration ends without converging, the bearings fall back and the length still uses the last iterate, as the comment there says. When the time series is empty, computeStats clears hasTrack and returns, and the earlier duration and distance survive. And a series without values, as the power block shows, simply leaves its fields alone. All of these are deliberate, so I do not want to alter them; I want them to be observable.

For the channel I choose java.util.logging. It is in the standard library, so the class gains no dependency. The program has a user interface built from activities and fragments, so the platform's own log class is a candidate, but this class is exercised directly by plain unit tests, and a platform logger there probably needs stubbing. A logger named after the class also lets a developer raise the level for just this part.

In the loop I count rather than log. A message per sample would flood the log on a long recording, so the loop keeps three counters, plus the index of the first replaced sample and the largest drop, and reports after it finishes. The first index tells where to look in the recording, and the largest drop separates rounding jitter from a counter reset. I word the message as falling below the running total, not as going backwards, because the comparison is against corrected[i - 1]. A recorded value can exceed its recorded predecessor and still lose against a total that was filled in or replaced earlier.

Take distances 0, 200, 250, 100 and infinity with no usable positions, so every step after the first is infinite. Today the result is 0, 200, 250, 250, 250 and nothing else happens. With the counters the result is the same, and one info message says that 1 of 5 recorded distances was replaced, first at sample 3, with a largest drop of 150.0. At the detailed level two more messages say that 1 of 5 distances was missing and that the total was carried over at 2 samples, which are indexes 3 and 4.

A second input, infinity, infinity and 50, again without positions, gives 0, 0, 50 both before and after. Nothing falls below the total, so the info message stays away. The detailed messages report 2 missing distances and 1 carried total. Index 0 counts as missing but not as carried, since it is set to 0.0 instead of taking a previous value.

The levels follow from how ordinary each case is. A recorded distance that gets overruled means the source data contradicts itself, so it deserves to show by default, and it costs at most one message per call. Missing distances, empty workouts and the closing summary are everyday events, so they go to FINE, behind a level check wherever a string has to be assembled from values.

The geodesic message needs one exclusion. Two points with equal longitude have L equal to 0, and then the relative change is 0 divided by 0, which never passes a convergence test, even though lambda is already right. Riding due north would otherwise produce a message for step after step. Requiring L to differ from 0.0 keeps the message for real failures. It gives the pass count, the longitude difference and the length used. Absolute latitudes and longitudes stay out, because a log should not reveal where somebody trains.

In computeStats the early return states that the earlier stats are kept. On the normal path a closing message gives the sample count, duration, distance and whether speed, heart rate, cadence and power had values. The flags matter because they explain a stat that did not move. Power keeps its null check there, since the block above allows that series to be absent. I leave out the heart rate figures themselves, for the same reason as the coordinates. TrackBuilder calls both cumulativeDistances and computeStats, so its tracks get both kinds of message without any work on its side.

A test can attach a handler to the logger carrying the class name and run the first example: exactly one info record, mentioning sample 3, and an unchanged array. A clean rising column should yield no record at info. With the level at FINE, two points on one meridian should produce no convergence message. The existing distance assertions should hold as they are, because no assignment to corrected is touched.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.gavaghan.geodesy.Ellipsoid;
 import org.gavaghan.geodesy.GeodeticCalculator;
@@ -24,6 +26,10 @@
 
 // Workout plus calculated series and stats (both from original and transformed series values)
 public class SessionAnalyzer extends Workout {
+	// Reports repaired or skipped input. Messages carry counts and lengths, never coordinates or
+	// heart rate figures.
+	private static final Logger LOGGER = Logger.getLogger(SessionAnalyzer.class.getName());
+	
 	/**
 	 * Keys are the names from getName, so a later series with the same name replaces the earlier
 	 * one.
@@ -209,6 +215,13 @@
 		// Without convergence the bearings fall back to due north or south by latitude, and to NaN
 		// for equal latitudes; the length above still uses the last iterate.
 		if(!converged) {
+			// With equal longitudes the relative change is 0/0, so the test never passes although
+			// lambda is already right; only the other cases are worth a message.
+			if(L != 0.0 && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Geodesic iteration did not converge in " + iterations + " passes, longitude difference "
+					+ L + " rad, using length " + geo_len);
+			}
+			
 			if(phi1 > phi2) {
 				iniBearing = 180.0;
 				finBearing = 0.0;
@@ -300,23 +313,48 @@
 		
 		double[] corrected = new double[n];
 		
+		// Counted in the loop and logged once after it, to avoid a message per sample
+		int missing = 0;
+		int carriedOver = 0;
+		int belowTotal = 0;
+		int firstBelowTotal = -1;
+		double largestDrop = 0.0;
+		
 		// Missing distances are rebuilt by adding the geodesic step; a recorded distance that goes
 		// backwards is replaced too, so the result never decreases. Without a step the total
 		// carries over.
 		for(int i = 0; i < n; ++i) {
 			if(distances[i] == Double.POSITIVE_INFINITY) {
+				++missing;
 				if(i == 0) {
 					corrected[i] = 0.0;
 				} else if(d[i] != Double.POSITIVE_INFINITY) {
 					corrected[i] = corrected[i - 1] + d[i];
 				} else {
 					corrected[i] = corrected[i - 1];
+					++carriedOver;
 				}
 			} else if(i > 0 && distances[i] < corrected[i - 1]) {
 				corrected[i] = d[i] != Double.POSITIVE_INFINITY ? corrected[i - 1] + d[i] : corrected[i - 1];
+				++belowTotal;
+				if(firstBelowTotal < 0) firstBelowTotal = i;
+				if(d[i] == Double.POSITIVE_INFINITY) ++carriedOver;
+				largestDrop = Math.max(largestDrop, corrected[i - 1] - distances[i]);
 			} else {
 				corrected[i] = distances[i];
 			}
+		}
+		
+		// Overruled recorded values point to contradictory source data, so they show by default
+		if(belowTotal > 0) {
+			LOGGER.info("Replaced " + belowTotal + " of " + n + " recorded distances below the running total, first at sample "
+				+ firstBelowTotal + ", largest drop " + largestDrop);
+		}
+		if(missing > 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Filled in distances missing at " + missing + " of " + n + " samples");
+		}
+		if(carriedOver > 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Carried the running total over at " + carriedOver + " samples without a geodesic step");
 		}
 		
 		return corrected;
@@ -333,6 +371,7 @@
 		if(n == 0) {
 			// An empty time series returns before touching duration, distance or the other stats,
 			// which keep their earlier values.
+			LOGGER.fine("No time samples, so no track; duration, distance and the other stats keep their earlier values");
 			hasTrack = false;
 			return;
 		}
@@ -382,6 +421,13 @@
 			this.avgPower = stats[1];
 			this.maxPower = stats[2];
 		}
+		
+		// A series without values leaves its stats untouched, so the message tells which ones had any
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Computed stats from " + n + " samples: duration " + this.duration + ", distance " + this.distance
+				+ "; has values: speed " + speed.hasValues() + ", heart rate " + heartRate.hasValues()
+				+ ", cadence " + cadence.hasValues() + ", power " + (power != null && power.hasValues()));
+		}
 	}
 
 	public final boolean hasSeries(String seriesName) {
